When a refresh fails on a list that already has items, the reader loses their place. The items stay in the adapter, but the empty placeholder is shown and loading more stops until a later refresh succeeds. A failed refresh should leave a filled list usable, with loading more continuing from where it was; an empty list should still get the placeholder. Related paging faults need fixing too. Pulling up during a refresh must not declare the list finished, asking for more after the last page must not fetch that page again, and a failed load-more should show its message.

The trouble starts with what page has to mean. updateDataList sets it to 1 before the request is built, because a request made from page has to ask for the first page. loadMoreData then reads the same 1 as a statement that no next page is known. That is fine once a refresh has succeeded, because success moves the cursor on if more pages exist. It is wrong while a refresh is pending, and wrong again after one fails, because in both cases the 1 is only left over from building the request.

Take a list with five pages, where the reader has the first two and page is 3. They pull to refresh and the request fails. Today page has become 1 and stays there, the message appears as a toast, and showNoContentView puts up the empty text even though the adapter still holds two pages of items. If they then pull up, loadMoreData takes the page == 1 branch, shows the bottom footer, disables load-more and marks the list as having no more data. Three pages are still on the server, and only a successful refresh brings them back within reach.

With the new behaviour the same failure sets page back to 3, leaves the items alone and shows the toast without the placeholder. The next pull up asks for page 3 and appends it. To do this I keep the cursor aside in pageBeforeRefresh just before it is reset, and restore it only on failure. Restoring it right after getObservable returns would be shorter, but an observable that reads page lazily, at subscription, could then see the wrong number. Holding it at 1 until the answer arrives keeps today's contract for subclasses.

The second half is separating "which page" from "is there one". Today the cursor after the last page still names that last page, because it advances only while page is below getPages(). With three pages all loaded, page is 3. Load-more is switched off in the refresh layout, so a gesture should not get through, but loadMoreData is public and a direct call goes to the else branch, requests page 3 again and appends it a second time. A boolean hasNextPage, set from the same comparison, answers the question directly: in that state it is false, no request goes out, and the footer is shown instead.

I considered encoding "no next page" in page itself, with 0 or by stepping past the last page. Since page is a public field that subclasses probably put into their requests, giving it new values is riskier than adding a private flag beside it. So page keeps the values it has today after every successful response, and only the failure case differs.

A filled list and an empty one must not be treated alike after a failure. If nothing is in the adapter, the placeholder is right and there is no place to go back to, so page stays at 1 and hasNextPage becomes false. I test the adapter's data when the failure arrives, not when the refresh starts, because the list can be cleared while the request is running. SocietyListFragment2 calls setNewData(null) on its adapter and then updateDataList. Provided getAdapter hands back the adapter in use, which it probably does, a failure there still ends in the placeholder and does not revive a cursor that belonged to the cleared list.

That also marks the limit of the approach. A subclass that changes what it asks for and refreshes without clearing the adapter keeps its old items if the refresh fails, and later pages would then come from the new query. I can't detect that reliably from here, since the request is built entirely by the subclass. Clearing first, as SocietyListFragment2 does, is the right way to say that the old items no longer count.

Pulling up while a refresh is pending needs its own answer. At present page is 1 at that moment, so the list is declared finished even though the refresh has not reported yet. It corrects itself if the refresh succeeds with more pages, but after a failure the footer stays wrong. I would rather close the load-more footer with finishLoadMore and return, leaving it enabled and the bottom layout untouched. Queuing the request until the refresh ends is possible, but the reader is about to get a new first page, so a page fetched on the strength of the old position has little value.

The other overlap is a load-more that is already in flight when a refresh starts. The generation check drops its response, and I keep that even if the refresh then fails. While the refresh is pending, page is 1, so accepting the response would advance the cursor from the wrong number. Dropping it costs one repeated request: the cursor goes back to the page that was dropped, and the next pull fetches it again. Nothing is skipped and nothing appears twice.

A failed load-more currently stops the spinner and clears isLoading, and the msg argument goes unused. The refresh path already shows its message as a toast, so I do the same here. The cursor has not moved, so pulling again asks for the same page. The toast is limited to a request whose generation is still current; if a refresh has started since, that failure concerns a page the reader is no longer waiting for.

Both success callbacks repeat the same cursor comparison and footer switching, and the recovery path needs the footer as well. Copying it a third time would invite the paths to drift apart, so the cursor step goes into advancePage and the footer into updateFooter. The callbacks keep the flags and the spinner, and the list work moves into small private methods. loadMoreData also reads better with early returns, now that there are three reasons not to send a request.

One detail in the footer deserves care. setNoMoreData(true) is called today on the load-more side only, and these callbacks never set it back to false. finishRefresh may well reset it inside the library, but a footer that is switched on should not rely on that, so updateFooter sets it to false whenever a next page exists. I leave the true case to the load-more paths, because updateFooter also runs while a pull-to-refresh is finishing, and I don't want to disturb the 500 ms delayed finish there.

Recovery calls updateFooter too, even though a failed refresh has not changed the footer. If the views were rebuilt around an adapter that kept its items, the footer would start in its layout default, and applying the known state makes it agree with hasNextPage. For the ordinary case it sets the values that are already there. In the empty case I leave the footer alone, as happens today.

Tests should drive the fragment with a controllable observable. The main case loads two of five pages, fails a refresh, and checks that the items remain, no placeholder is shown, page is 3 and the next load-more appends page 3. Next to it belong a failed first load that still shows the placeholder, two failed refreshes in a row that both end at 3, a call to loadMoreData after the last page that sends nothing, a pull during a pending refresh that leaves the footer enabled, and a load-more dropped by a refresh that then fails. A failed load-more should show its message once, and stay quiet when a refresh has overtaken it.

@@ -3,10 +3,11 @@
  * and load-more handled by a SmartRefreshLayout. A subclass supplies the request observable, the
  * adapter and its click listeners. The list is built once: straight away in initUI, or, when lazy
  * loading is on, at the first moment the fragment is both prepared and visible. updateDataList
- * resets page to 1 and replaces the adapter data, and loadMoreData then appends pages while page
- * stays below the server's page count. The shared flags isRefreshing and isLoading, with
- * refreshGeneration, keep overlapping requests from doubling up and keep stale pages from being
- * appended.
+ * asks for page 1 and replaces the adapter data once that succeeds, and loadMoreData then appends
+ * pages while hasNextPage is true. A refresh that fails over a filled list puts the page cursor
+ * back, so the reader keeps both the items and the place in the paging. The shared flags
+ * isRefreshing and isLoading, with refreshGeneration, keep overlapping requests from doubling up
+ * and keep stale pages from being appended.
  */
 package com.quasanix.common.base.fragment;
 
@@ -52,10 +53,12 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * One-based page cursor. It is reset to 1 when a refresh starts, and after each successful
-     * response it advances only if more pages remain, so it then names the next page to fetch.
+     * One-based page cursor. It is set to 1 when a refresh starts, and after each successful
+     * response it advances only if more pages remain. hasNextPage tells whether it names a page
+     * still to fetch or the last page, which is already loaded. A refresh that fails over a
+     * filled list puts back the value from before that refresh.
      * Example with 3 pages: the refresh leaves it at 2, the first load-more leaves it at 3, and
-     * the second load-more leaves it at 3 and turns load-more off.
+     * the second load-more leaves it at 3 with hasNextPage false and load-more turned off.
      */
     public int page = 1;
     public BaseQuickAdapter<T, BaseViewHolder> mAdapter;
@@ -84,7 +87,8 @@
     public boolean isLoading;
     /**
      * Guards updateDataList in the same way, so a refresh requested while one is pending is
-     * ignored.
+     * ignored. It also holds back loadMoreData, because page does not name the next page until
+     * the refresh has reported its result.
      */
     public boolean isRefreshing;
     /**
@@ -92,6 +96,17 @@
      * refresh is dropped.
      */
     private int refreshGeneration;
+    /**
+     * True when page names a page that the server has and the list does not show yet. It is
+     * decided by each successful response, and cleared when a refresh fails with nothing in the
+     * list.
+     */
+    private boolean hasNextPage;
+    /**
+     * Value page had when the latest refresh started. It is put back if that refresh fails while
+     * the list still shows items.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * 请求参数
      */
@@ -238,7 +253,9 @@
     /**
      * Reloads from the first page and replaces the adapter data. It returns at once if a refresh
      * is pending. Otherwise it increments refreshGeneration, so any load-more still in flight
-     * discards its result.
+     * discards its result. If the request fails, a filled list stays as it was and can still load
+     * its next page. A subclass that changes what it asks for should empty the adapter first, so
+     * that items of the old request are not kept.
      */
     public void updateDataList() {
         if (isRefreshing) {
@@ -247,9 +264,11 @@
         removePreviousView();
         isRefreshing = true;
         refreshGeneration++;
+            // Kept aside, because a failed refresh over a filled list puts the cursor back.
+            pageBeforeRefresh = page;
             // Reset before getObservable is called, so a request built from page asks for the
-            // first page. Until this refresh succeeds with more pages, loadMoreData treats the
-            // list as having no next page.
+            // first page. loadMoreData sends nothing while the refresh is pending, so it never
+            // takes this value for the reader's position.
             page = 1;
             getObservable().subscribe(new BaseObserver<CommonDataListBean<T>>(mRxManager) {
                 @Override
@@ -257,105 +276,163 @@
                     isRefreshing = false;
                     // Ends the pull-to-refresh animation after a 500 ms delay.
                     refreshLayout.finishRefresh(500);
-                    List<T> items = datas.getItems();
-                    // setNewData replaces the whole list instead of appending, which is what makes
-                    // this a refresh rather than a load-more.
-                    mAdapter.setNewData(items);
-                    //设置是否有下一页
-                    if (page < datas.getPages()) {
-                        page++;
-                        bottomLayout.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // Reached when page is not below the server's page count, for example page
-                        // 1 with 1 or 0 pages; the footer is shown and load-more is turned off.
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // A null item list skips the empty placeholder; only a list that is present
-                    // but empty shows it.
-                    if (items != null && items.isEmpty()) {
-                        showNoContentView("空空的哦");
-                    }
+                    showFirstPage(datas);
                 }
 
                 @Override
                 public void onFailure(String code, String msg){
-                    // A failed refresh keeps whatever data the adapter already holds, shows the
-                    // message as a toast and shows the empty placeholder. page stays at 1, so
-                    // load-more makes no request until a refresh succeeds.
+                    // A failed refresh keeps whatever data the adapter already holds and shows the
+                    // message as a toast. What else happens depends on whether there is any data.
                     refreshLayout.finishRefresh(500);
                     isRefreshing = false;
                     ToastUtils.showToast(msg);
-                    showNoContentView("空空的哦");
+                    recoverFromFailedRefresh();
                 }
 
             });
     }
 
     /**
-     * Fetches the page named by page and appends it. A page of 1 here means no next page is known,
-     * so the method shows the footer and turns load-more off without making a request.
+     * Fetches the page named by page and appends it. No request is made while a refresh is
+     * pending, and the footer then stays as it is. Without a next page the method shows the footer
+     * and turns load-more off, also without making a request.
      */
     public void loadMoreData() {
         if (isLoading) {
             return;
         }
-        if (page == 1) {
+        if (isRefreshing) {
+            // page is held at 1 for the pending refresh, so the next page is not known yet. The
+            // gesture is ended and load-more stays usable; the refresh result decides the rest.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasNextPage) {
+            updateFooter();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        isLoading = true;
+        // Captures the refresh count at request time. If a refresh starts before the response
+        // arrives, the counts differ and the response is dropped rather than appended after
+        // the refreshed first page.
+        final int generation = refreshGeneration;
+        getObservable().subscribe(new BaseObserver<CommonDataListBean<T>>(mRxManager) {
+            @Override
+            public void onSuccess(CommonDataListBean<T> datas) {
+                isLoading = false;
+                // isLoading is cleared and the spinner stopped before the generation check, so
+                // a dropped response still frees load-more.
+                refreshLayout.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                appendNextPage(datas);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                refreshLayout.finishLoadMore();
+                isLoading = false;
+                // The cursor has not moved, so the next pull asks for the same page again. A
+                // failure that a refresh has overtaken no longer matters to the reader.
+                if (generation == refreshGeneration) {
+                    ToastUtils.showToast(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) { // 刷新操作
+        updateDataList();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) { // 加载更多操作
+        loadMoreData();
+    }
+
+    /**
+     * Fills the list from the response to a refresh and moves the cursor on to the second page if
+     * there is one.
+     */
+    private void showFirstPage(CommonDataListBean<T> datas) {
+        List<T> items = datas.getItems();
+        // setNewData replaces the whole list instead of appending, which is what makes this a
+        // refresh rather than a load-more.
+        mAdapter.setNewData(items);
+        advancePage(datas);
+        updateFooter();
+        // A null item list skips the empty placeholder; only a list that is present but empty
+        // shows it.
+        if (items != null && items.isEmpty()) {
+            showNoContentView("空空的哦");
+        }
+    }
+
+    /**
+     * Adds the response to a load-more below the items already shown.
+     */
+    private void appendNextPage(CommonDataListBean<T> datas) {
+        // Items are added only when the list is not empty; the cursor still advances from the
+        // page count either way.
+        List<T> items = datas.getItems();
+        if (!items.isEmpty()) {
+            mAdapter.addData(items);
+        }
+        advancePage(datas);
+        if (!hasNextPage) {
+            // Marks the footer as having no more data, in addition to disabling load-more.
+            refreshLayout.setNoMoreData(true);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Settles the list after a failed refresh. The adapter is checked now rather than when the
+     * refresh started, because a subclass may have emptied it in the meantime.
+     */
+    private void recoverFromFailedRefresh() {
+        if (mAdapter.getData().isEmpty()) {
+            // There is no position to go back to: page stays at 1 and load-more makes no request
+            // until a refresh succeeds.
+            hasNextPage = false;
+            showNoContentView("空空的哦");
+            return;
+        }
+        // The old items are still shown, so the old cursor is still right for them. hasNextPage
+        // was not touched by the refresh and needs no restoring.
+        page = pageBeforeRefresh;
+        updateFooter();
+    }
+
+    /**
+     * 设置是否有下一页. The cursor moves only if the server has a page after the one just loaded,
+     * so for page 1 with 1 or 0 pages it stays at 1 and hasNextPage becomes false.
+     */
+    private void advancePage(CommonDataListBean<T> datas) {
+        hasNextPage = page < datas.getPages();
+        if (hasNextPage) {
+            page++;
+        }
+    }
+
+    /**
+     * Makes the bottom hint and the load-more switch agree with hasNextPage. setNoMoreData(true)
+     * is left to the load-more paths, since this method also runs while a pull-to-refresh is
+     * still finishing.
+     */
+    private void updateFooter() {
+        if (hasNextPage) {
+            bottomLayout.setVisibility(View.GONE);
+            // Undoes the mark left by an earlier end of the list.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
             bottomLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setNoMoreData(true);
-        } else {
-            isLoading = true;
-            // Captures the refresh count at request time. If a refresh starts before the response
-            // arrives, the counts differ and the response is dropped rather than appended after
-            // the refreshed first page.
-            final int generation = refreshGeneration;
-            getObservable().subscribe(new BaseObserver<CommonDataListBean<T>> (mRxManager) {
-                @Override
-                public void onSuccess(CommonDataListBean<T> datas) {
-                    isLoading=false;
-                    // isLoading is cleared and the spinner stopped before the generation check, so
-                    // a dropped response still frees load-more.
-                    refreshLayout.finishLoadMore();
-                    if (generation != refreshGeneration) {
-                        return;
-                    }
-                    // Items are added only when the list is not empty; the cursor below still
-                    // advances from the page count either way.
-                    List<T> items= datas.getItems();if (!items.isEmpty()) {
-                        mAdapter.addData(items);
-                    }
-                    if (page < datas.getPages()) {
-                        page++;
-                        bottomLayout.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        // Marks the footer as having no more data, in addition to disabling
-                        // load-more.
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    refreshLayout.finishLoadMore();
-                    isLoading = false;
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) { // 刷新操作
-        updateDataList();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) { // 加载更多操作
-        loadMoreData();
+        }
     }
 
 
